Screens that list seats have nothing readable to show for a seat. The only text a seat produces is its debug form, "SeatView(id=…, kind=…, heroId=null, …)". Telling a companion seat apart means comparing `kind` against the literal "companion" at each call site.

Seats should offer a short, human-friendly label. It should name whoever sits there and include the hero's class and level when they are known. It should fall back sensibly for empty or companion seats. Seats should also answer directly whether they are companion seats. Serialization, equality and the debug text must stay exactly as they are.

A seat today is a plain value holder. It has nine fields, a presence-mask constructor that fills defaults, and equals, hashCode and toString over all nine. toString is built for debugging. For a seat built with seen 259, id "s1" and kind "hero", it yields "SeatView(id=s1, kind=hero, heroId=null, heroName=null, heroClass=null, level=null, companion=null, mode=, mine=false)". Nothing in the class says how a seat should read to a player. Every screen that shows seats has to assemble that text itself and repeat the same null checks on heroName, heroId, heroClass and level. The campaign screen also tests `kind` against the bare string "companion", so that literal is probably spread over more than one screen.

I want to keep this inside the class, because the fallback order depends only on the seat's own fields. I will add three things. A constant holds the companion kind string. `isCompanion()` compares `kind` against it, using Intrinsics.areEqual the same way equals already does. `displayLabel()` builds the readable text. I will not touch toString. Its format is what logs and tests probably rely on, and the task is explicit that the debug text stays.

The name in the label is chosen in order. First comes heroName, then heroId. Next, for a companion seat only, comes the companion field. Last comes the seat id. Empty strings are skipped like nulls, because id, kind and mode default to "" and an empty heroName would otherwise produce a blank label. The companion field is only consulted on companion seats. On a hero seat it probably names something attached to the hero rather than whoever holds the seat, so it should not stand in for the hero's name.

After the name, the details go in brackets. The label carries heroClass if it is set and not empty, then "level N" if level is not null. The two are joined with ", ", and the brackets are left off entirely when neither is known. For heroName "Aria", heroClass "Mage" and level 12, the label is "Aria (Mage, level 12)". With only level 3 set and heroId "h7", it is "h7 (level 3)". For a companion seat with kind "companion" and companion "Wolf" and no hero, it is "Wolf". The seen 259 seat above gives just "s1".

One edge case remains. If every candidate is empty, the label is the empty id. That only happens when the id bit was absent in the mask or the id itself is empty. I leave it as "" rather than inventing placeholder text. A screen can decide what an unlabelled seat looks like, and any fixed English text here would be hard to localise later.

The new constant is static. The class is @Serializable, but the serializer reads and writes only the nine instance fields through the ten-argument constructor. So a static field and two methods change neither the stored format nor the constructor's signature. equals and hashCode still cover the same nine fields, and nothing about the presence mask changes. The field names other classes read directly, such as `kind` and `mine`, are untouched. The existing `kind` comparison in the campaign screen keeps working as is; moving it to `isCompanion()` can come later.

The header comment describes what the class offers, so I extend it to mention the label and the companion check. The constructor comment remains accurate as written.

Tests should pin down the fallback chain one step at a time. A full hero gives "Aria (Mage, level 12)". A class without a level gives "Aria (Mage)". A level without a class gives "Aria (level 12)". An empty heroName falls through to heroId. A companion seat without a hero uses the companion. A hero seat with a companion set but no hero name or id falls back to the seat id, not the companion. `isCompanion()` is true only when kind is exactly "companion". A further test should check that toString and equality are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Serializable value for one seat: an id and kind, a hero's id, name and class, a level, a
  * companion, a mode and a flag for whether the seat is mine. The constructor takes a presence
  * bitmask and gives each absent value a default. equals, hashCode and toString all cover the same
- * nine fields, so seats that are equal by value also hash the same.
+ * nine fields, so seats that are equal by value also hash the same. Besides the debug text of
+ * toString, a seat offers a short readable label for screens and tells whether it is a companion
+ * seat.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 @Serializable
 public final class SeatView {
     public static final SeatView$Companion Companion = new SeatView$Companion();
+    // The kind value that marks a seat held by a companion rather than by a hero.
+    public static final String KIND_COMPANION = "companion";
     public final String id;
     public final String kind;
     public final String heroId;
@@ -75,6 +79,11 @@
         }
     }
 
+    // True when kind is exactly the companion kind.
+    public final boolean isCompanion() {
+        return Intrinsics.areEqual(this.kind, KIND_COMPANION);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A check against the same instance returns early; otherwise each field is compared with
@@ -132,6 +141,31 @@
         return Boolean.hashCode(this.mine) + HashUtil.mixHash((levelHash + (companion != null ? companion.hashCode() : 0)) * 31, 31, this.mode);
     }
 
+    // Readable text for showing the seat. The name is heroName, else heroId, else companion on a
+    // companion seat, else id; empty strings count as missing. heroClass and "level N" follow in
+    // brackets when known, e.g. "Aria (Mage, level 12)".
+    public final String displayLabel() {
+        String name = this.heroName;
+        if (name == null || name.isEmpty()) {
+            name = this.heroId;
+        }
+        if ((name == null || name.isEmpty()) && isCompanion()) {
+            name = this.companion;
+        }
+        if (name == null || name.isEmpty()) {
+            name = this.id;
+        }
+        String details = null;
+        if (this.heroClass != null && !this.heroClass.isEmpty()) {
+            details = this.heroClass;
+        }
+        if (this.level != null) {
+            String levelText = "level " + this.level;
+            details = details == null ? levelText : details + ", " + levelText;
+        }
+        return details == null ? name : name + " (" + details + ")";
+    }
+
     @Override
     public final String toString() {
         // Builds the text SeatView(id=…, kind=…, … , mine=…) with the HashUtil helpers; heroClass
